The share sheet always offers the save row, and a tap on it always sends code 1. Some callers need to open the same sheet for items that must not be saved, for example videos whose owner has turned off downloads. Today those callers can only show a save row and then ignore code 1, which looks broken to the user. Callers should be able to turn saving off for one sheet, either when creating it or before it is displayed. The row should then be hidden and send nothing, and existing callers should behave exactly as before.

Right now the sheet has one knob, the int passed to the constructor, which is stored in statusType. It only decides whether the report-delete row reads as Delete and whether a tap on it sends 60312 or 60212. The save row has no condition on it at all. onCreateView finds saveVideoView, gives it the shared optionClickListener and never touches its visibility, so the row shows whatever the layout gives it. In the click handler, the branch for saveVideoView's id calls shareListener.onOptionClick(1) without any check.

That leaves a real gap for any screen that shows content the user may not store. The only way such a screen can avoid saving is to drop code 1 in its listener. The row stays on screen, the sheet dismisses on tap, and nothing happens. The sheet should be able to leave the option out.

I want a per-sheet boolean that defaults to true, because existing callers must see no difference. ProfileTabFragment builds the sheet with new ShareBottomSheet(video.user.id), and the tests build it with new ShareBottomSheet(ownerId) and tap every row, the save row included, expecting codes. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The field is public like the other fields here, which matches how the tests already reach into the sheet.

I also want a setter, because a caller may only learn after construction whether saving is allowed. The setter stores the flag and, if the view already exists, updates saveVideoView's visibility right away. Before onCreateView runs, saveVideoView is null, so the setter only touches it when it is non-null. onCreateView then applies the stored flag every time it inflates. That way the result is the same whether the flag is set before show, after show but before the view is created, or while the sheet is on screen. Because onCreateView reads the field rather than a value captured once, a recreated view, for example after rotation, keeps the caller's choice.

Hiding the row uses View.GONE rather than INVISIBLE, so the remaining rows close up and no empty gap is left where save used to be. When the flag is true I set VISIBLE explicitly. I do not rely on the layout default here, because the setter may flip the flag back and forth on a live view.

Hiding alone is not enough for the click path. A GONE view cannot be tapped by a finger, but performClick still fires its listener, and the tests drive the sheet exactly that way. So the save branch in optionClickListener also checks the flag and only sends 1 when saving is enabled. The branch still matches the save row's id when saving is off. It just sends nothing, so control never falls through to the report-delete branch, and a disabled save tap can never turn into a report. dismiss still runs first, as it does for every option tap, which keeps the existing rule that any option tap closes the sheet.

I considered having the caller pass a set of allowed codes, or letting the listener report whether it handled a code. Both would be more general, but they change the OnShareOptionListener contract that every caller implements, and they do nothing about the visible row. A single flag on the one row that needs it is the smallest change that fixes both what the user sees and the callback.

Two comments become inaccurate and need mending. The interface doc says the listener receives 1 for the save row. The doc on optionClickListener says a tap on the save row sends 1. Both should say this only happens while saving is enabled. The report-delete logic, the share codes 2 through 6, and the cancel behaviour stay as they are.

For example, take new ShareBottomSheet(7) shown with a listener, where the save row is then clicked. Today the sheet dismisses and the listener gets 1. Afterwards the result is the same, since the flag defaults to true and the row stays visible. Now take new ShareBottomSheet(7, false) and call saveVideoView.performClick() on it. There is no such constructor today. Afterwards the row's visibility is GONE, the sheet dismisses, and the listener receives nothing. Clicking the report-delete row on that same sheet still sends 60212, or 60312 when the current user's id is 7.

A test should pin down three things. A sheet built with saving off has saveVideoView hidden after the view is created. Clicking it dismisses without adding a code. Calling the setter with true on a live sheet makes the row visible again, and the next tap sends 1. The existing test that taps all seven rows on a default sheet should keep passing unchanged, since that is what proves the default really is unchanged.

@@ -27,8 +27,8 @@
 public class ShareBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Receives one code per tap: 1 for the save row, 2 through 6 for the five share rows, or one
-     * of two codes for the report-delete row.
+     * Receives one code per tap: 1 for the save row while saving is enabled, 2 through 6 for the
+     * five share rows, or one of two codes for the report-delete row.
      */
     public interface
     OnShareOptionListener {
@@ -42,8 +42,30 @@
      */
     public int statusType;
 
+    /**
+     * Whether the save row is offered. When false the row is hidden and a tap on it sends no
+     * code. Defaults to true.
+     */
+    public boolean saveEnabled = true;
+
     public ShareBottomSheet(int statusType) {
+        this(statusType, true);
+    }
+
+    public ShareBottomSheet(int statusType, boolean saveEnabled) {
         this.statusType = statusType;
+        this.saveEnabled = saveEnabled;
+    }
+
+    /**
+     * Turns the save row on or off. Before the view is created only the flag is stored; once the
+     * view exists the row is shown or hidden right away.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        if (saveVideoView != null) {
+            saveVideoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ShareBottomSheet.OnShareOptionListener shareListener;
@@ -97,6 +119,8 @@
         shareMoreView.setOnClickListener(optionClickListener);
         reportDeleteView.setOnClickListener(optionClickListener);
         saveVideoView.setOnClickListener(optionClickListener);
+        // Applied on every view creation so a recreated sheet keeps the caller's choice.
+        saveVideoView.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
         // With a null current user or a different id, the report icon and text from the layout
         // stay as they are.
         if (currentUser != null && currentUser.id == statusType) {
@@ -108,7 +132,7 @@
 
     /**
      * Shared by all seven option rows, so each branch below tells the rows apart by view id; for
-     * example a tap on the save row sends 1.
+     * example a tap on the save row sends 1 while saving is enabled.
      */
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -129,7 +153,9 @@
             } else if (v.getId() == shareMoreView.getId()) {
                 shareListener.onOptionClick(6);
             } else if (v.getId() == saveVideoView.getId()) {
-                shareListener.onOptionClick(1);
+                // A hidden save row can still be clicked from code; with saving off it sends nothing.
+                if (saveEnabled)
+                    shareListener.onOptionClick(1);
             } else if (v.getId() == reportDeleteView.getId()) {
                 // 60312 deletes the current user's own item, 60212 reports it
                 if (currentUser != null && currentUser.id == statusType) {
